Comparing numbers by exact value fails with a NumberFormatException when NaN or an infinity arrives in a Number type other than Double or Float. Such values should compare the way a Double holding the same value does, so that a validation ends in its normal outcome instead of a stray parsing error.

The exact comparison turns both numbers into BigDecimal and, when either conversion gives null, compares them with Double.compare. That null is meant for NaN and the infinities, but only the Double and Float branch of toBigDecimal ever produces it. Any Number type without a branch of its own goes on to the try block, where its text is parsed. If that fails, the catch calls BigDecimal.valueOf on the double value. That call itself throws NumberFormatException for NaN or an infinity, so the handler fails on the very values most likely to bring it there.

Take a DoubleAdder holding negative infinity, compared with 0. Its text is "-Infinity", which BigDecimal cannot parse, and the fallback then throws, so the comparison never returns. With the finite check in the handler, toBigDecimal gives null and Double.compare returns a negative result, just as it does for a Double. A check for values below zero would then probably raise its own message instead of leaking a parsing error. With NaN the comparison gives a positive result, again the same as for a Double.

I move the NaN and infinity test into the catch rather than repeat it there. Double and Float then need no branch of their own: finite ones are still parsed from their text, so 0.1 stays 0.1, while "NaN" and "Infinity" fail to parse and end in null as before. The cost is an exception created and caught for a non-finite Double, which should be rare. Testing doubleValue() up front for every type would be wrong, because a BigDecimal such as 1E400 overflows to infinity as a double although it has an exact value.

A type whose text is not a decimal number but whose double value is finite keeps today's fallback through BigDecimal.valueOf. Tests should pin down NaN and both infinities in a DoubleAdder against an ordinary number, the same values in Double and Float, and a Number with unparseable text and a finite value. A Double 1.5 against a BigDecimal 1.50 should still compare as equal.

@@ -264,7 +264,7 @@
 		BigDecimal d1 = toBigDecimal(val1);
 		BigDecimal d2 = toBigDecimal(val2);
 		if (d1 == null || d2 == null) {
-			// NaN or an infinity has no exact value.
+			// NaN or an infinity, whatever type carries it, has no exact value: compare as double.
 			return Double.compare(val1.doubleValue(), val2.doubleValue());
 		}
 		return d1.compareTo(d2);
@@ -281,21 +281,19 @@
 		if (value instanceof BigInteger) {
 			return new BigDecimal((BigInteger) value);
 		}
-		if (value instanceof Double || value instanceof Float) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		try {
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e) {
+			// The text is no decimal number: NaN, an infinity, or a type with a text of its own.
 			double d = value.doubleValue();
 			if (Double.isNaN(d) || Double.isInfinite(d)) {
 				return null;
 			}
-			return new BigDecimal(value.toString());
-		}
-		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
-			return BigDecimal.valueOf(value.longValue());
-		}
-		try {
-			return new BigDecimal(value.toString());
-		}
-		catch (NumberFormatException e) {
-			return BigDecimal.valueOf(value.doubleValue());
+			return BigDecimal.valueOf(d);
 		}
 	}
 
